The rental information screen lets the user tap the commit button and go on to the electronic contract even when the contract detail never loaded. If the detail request fails, the error is silently ignored. The user sees a screen with empty fields, and one tap closes it and opens the contract signing step for a contract they were never shown.

Wanted: the user can only move on once the contract detail is actually on screen, and a failed load is reported to them rather than hidden. The discount label, the forwarded extras and the handoff itself stay as they are.

Today `initData` reads `contractId` and `interest_data` from the intent, sets the discount label, and asks `APIService` for the contract detail. The only thing the success callback does is `binding.setContractDetail(contractDetail)`, and the layout fills its fields from that. `onError` is empty. Its own comment admits that a failed fetch leaves the fields unfilled.

`initClick`, meanwhile, attaches a listener to `tvCommit` with no condition at all. It finishes the screen and starts `ElectronicContractActivity` with the same two extras whatever state the detail is in. The user can therefore skip past a blank page in two ways: tap before the response arrives, or tap after it failed. The next step is a signing step, so this matters. The user is being sent on to sign for a contract whose terms this screen was supposed to show and didn't.

Take a concrete case. `SignOnlineActivity` opens this screen with `contractId` 42 and `interest_data` "SCHOOL". The label reads 学生优惠. Suppose the detail call fails with some error text. Under the present lines nothing visible happens and the fields stay empty. A tap on commit still calls `finish()` and starts the contract screen with 42 and "SCHOOL". Under the new lines, `tvCommit` is disabled before the request goes out. `onError` shows the error in a toast, and the button stays disabled, so the tap does nothing. If instead the call succeeds with a detail, that detail is stored in a new `contractDetail` field and bound as before. The button is then enabled, and the tap behaves exactly as today.

I gate on the button's enabled state rather than only checking inside `onClick`. A disabled button tells the user at a glance that they cannot proceed yet, whereas a silently ignored tap looks broken. `setOnClickListener` makes a view clickable but does not touch its enabled flag. So whichever of `initData` and `initClick` the base class runs first, the disable in `initData` holds until the callback decides otherwise. I disable the button before calling `APIService.call`, not after. That way even a callback that happens to deliver immediately enables it in the right order.

I still keep a guard at the top of `onClick` that returns while `contractDetail` is null. That covers a click already queued before the button was disabled, and any path that re-enables the view, for example if the layout binds enabled state itself, which still has to be checked. Storing the detail in a field gives that guard something real to test. The field shares its name with the callback parameter, so the assignment inside the anonymous class goes through `RentalInformationActivity.this.contractDetail`. A bare `contractDetail = contractDetail` would just assign the parameter to itself.

There is an edge case where `onSuccess` delivers null. Binding null is what happens today, so I keep that. But the button is enabled only when the detail is non-null, which matches the guard in `onClick`, so the two never disagree.

For the error toast I use `android.widget.Toast`, which is part of the platform the file already builds on. I considered routing the message through whatever helper `BaseActivity` might offer, but I would only be guessing at its members, and `Toast` is certain to exist. On recent platform versions, showing a text toast whose text is null throws. So when `e` is null I fall back to a short fixed message, 合同信息加载失败, in the screen's language.

I leave alone the discount mapping, where "ID" means none, "SCHOOL" means student, and everything else means enterprise. Its comment documents that fall-through as intended. The `finish()` before `startActivity` is also deliberate, so that Back skips this screen. The extras keep their keys and values, so `ElectronicContractActivity` and the launch from `SignOnlineActivity` see no difference. Two comments become false and need mending: the class header's description of the commit button and the inline comment about a failed fetch. I also need one new import for `Toast`.

A test in the lease signing jobs suite should pin both sides. With the detail call stubbed to fail, `tvCommit` must be disabled, a tap must not finish the activity or start `ElectronicContractActivity`, and a toast must be shown. With the call stubbed to succeed, the button must be enabled, and a tap must finish the screen and start the contract activity carrying the original `contractId` and `interest_data`. Existing steps that drive `next(sign, RentalInformationActivity.class)` onward may now need the detail stubbed to succeed before tapping commit.

@@ -2,12 +2,14 @@
  * Shows rental information for the contract whose id comes in the intent, then hands off to the
  * electronic contract screen. initData reads contractId (default 0) and the interest code, turns
  * the code into a discount label and loads the contract detail into the data binding. The commit
- * button finishes this screen and starts ElectronicContractActivity with the same two extras.
+ * button stays disabled until that detail has loaded; it then finishes this screen and starts
+ * ElectronicContractActivity with the same two extras. A failed load is reported with a toast.
  */
 package com.cq1080.chenyu_android.view.activity.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.data.bean.ContractDetail;
@@ -20,6 +22,8 @@
 public class RentalInformationActivity extends BaseActivity<ActivityRentalInformationBinding> {
     private int contractId;
     private String interest_data;
+    // Set once the contract detail has loaded; the commit button only proceeds after that.
+    private ContractDetail contractDetail;
 
     @Override
     protected void initView() {
@@ -39,17 +43,25 @@
         } else {
             binding.tvType.setText("企客优惠");
         }
+        // Nothing has been shown yet, so the user must not move on to the contract until the
+        // detail arrives.
+        binding.tvCommit.setEnabled(false);
         APIService.call(APIService.api().contractDetail(contractId), new OnCallBack<ContractDetail>() {
             @Override
             public void onSuccess(ContractDetail contractDetail) {
-                // The layout reads its fields from this binding variable. A failed fetch leaves
-                // them unfilled.
+                // The layout reads its fields from this binding variable. Only a non-null detail
+                // unlocks the commit button.
+                RentalInformationActivity.this.contractDetail = contractDetail;
                 binding.setContractDetail(contractDetail);
+                binding.tvCommit.setEnabled(contractDetail != null);
             }
 
             @Override
             public void onError(String e) {
-
+                // A failed fetch leaves the fields unfilled and the commit button disabled, so
+                // tell the user instead of showing a blank screen they could sign past.
+                Toast.makeText(RentalInformationActivity.this, e != null ? e : "合同信息加载失败",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -59,6 +71,11 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contractDetail == null) {
+                    // The button is disabled until the detail loads; this only covers a click
+                    // that was already queued.
+                    return;
+                }
                 // The screen finishes before the next one starts, so Back skips it. Both extras
                 // are forwarded unchanged.
                 finish();
